The two date-of-birth picker actions, kinds 19 and 20, accept whatever timestamp the picker returns. A day in the future, or an implausibly early one, is written straight into the text state or the profile's date of birth. Screens need a way to build these actions with an optional earliest and latest allowed day, both inclusive. A picked day outside that range should be handled like a missing timestamp: nothing is written and the picker flag is still cleared. Actions built the way they are today must behave exactly as before.

Kinds 19 and 20 are the two branches that turn a picked timestamp into a date. Kind 19 reads `timestamp()` from the `UpdateParams` in first. If the timestamp is present, it formats it as an ISO local date in UTC and writes that text into the state in second. Kind 20 converts the timestamp the same way and then loops with `compareAndSet` on `viewModel.state` until `ProfileState.withDateOfBirth` lands. Both branches then write `Boolean.FALSE` into their third argument, which closes the picker. Nothing between the timestamp and the write checks the day. Whatever the picker reports becomes the date of birth, including tomorrow or a day in the year 1800.

The conversion is also written out twice, as the same `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)` chain. Any range check added to one copy would have to be added to the other. I'll route both through one private helper that converts the epoch, applies the bounds, and returns either the ISO text or null. Null means "do not write". Each branch then needs only a single null test. That test also covers the case where the timestamp itself is missing, which is already the "leave it alone" path in both branches.

The question is where the bounds live. An `ActionTask` carries three untyped slots, and for kinds 19 and 20 all three are taken: the params, the target state or view model, and the flag. I could pack a range object into one of those slots, but that would change what first, second or third mean for these kinds. Existing callers pass the picker, the date state or owner, and the picking flag, and I don't want to touch those meanings.

Instead I'll add two typed final fields, `earliestDate` and `latestDate`, as `LocalDate`. I'll also add one new constructor that takes them after the usual four arguments. `LocalDate` fits because the comparison is really about calendar days. The branches already reduce the timestamp to a UTC `LocalDate` before formatting, so comparing that same value with `isBefore` and `isAfter` keeps the check and the written text consistent. A caller saying "no later than today" gets exactly that day accepted.

The fields are final, so every existing constructor has to assign them. Each of the four gets `null` for both bounds. A null bound means that side is open, so an action built through any of the old constructors accepts every day. For those actions the helper returns the same formatted string the old chain produced. For kind 19 the text state receives identical text. For kind 20 the profile update runs with the identical date string.

The old `date.getClass()` in kind 20 was only a null check on the formatter's result, and `format` never returns null. Once the write is guarded by `date != null`, that call is redundant, so I'll drop it along with the old inline conversion.

The new constructor rejects one impossible configuration: both bounds given with `earliestDate` after `latestDate`. No day could ever be accepted in that case, and the picker would silently do nothing on every confirm. Throwing `IllegalArgumentException` at construction time, with both dates in the message, surfaces that mistake where the action is built rather than when the user taps a date.

I won't restrict the new constructor to kinds 19 and 20. Other branches simply never read the fields. The constructor's doc says only those kinds use the bounds, and the field doc says other kinds ignore them. Rejecting other kinds would be a guard that nothing needs.

When a picked day is out of range, what happens to the picker flag? Today the absent-timestamp path still clears third in both branches. The comment on kind 19 says third is set to false "either way", and kind 20 calls `state.setValue(Boolean.FALSE)` after the `if`. I'll treat an out-of-range day the same way: the date is not written, and the flag is still cleared. I considered keeping the picker open so the user can try again. That would give a rejected day different behaviour from a missing one, and it would tie picker UI policy into this class. Callers that want an inline error can check the bounds themselves. The bounds here just make sure a bad day never reaches the state. I'll rewrite the comment on kind 19 to mention the range, and add a short comment on kind 20 saying an out-of-range day leaves the profile untouched.

Java switch cases share one scope, so new locals must not collide. In kind 19 I'll name the result `picked`. In kind 20 I'll hoist `date` out of the `if` to case level. No other case declares `date`. `number`, `epoch`, `params`, `viewModel` and `state` keep their names. Inside the helper the local is `day`, which is scoped to the method.

A worked example with the existing comment's value: a timestamp of 86400000 converts to 1970-01-02 in UTC. With the old constructors, both bounds are null, the helper returns "1970-01-02", and kind 19 writes that text into second, exactly as now. With `latestDate` set to 1970-01-01, the day is after the bound, so the helper returns null. The text state keeps its previous value, and third still becomes false.

For the lower bound, 1900-01-01T00:00Z is -2208988800000 milliseconds. With `earliestDate` at 1900-01-01, a timestamp of -2208988800000 is accepted as "1900-01-01" because the bounds are inclusive. One millisecond earlier, -2208988800001, falls on 1899-12-31. That is before the bound, so kind 20 skips the compare-and-set loop entirely and only clears its flag.

Other changes that follow from this: `java.time.LocalDate` needs an import. The helper keeps using `Instant`, `ZoneOffset` and `DateTimeFormatter`, so those imports stay. Every line that builds an `ActionTask` today goes through a four- or five-argument constructor, which keeps its signature and now stores null bounds. Those calls compile unchanged and behave as before, including the date-of-birth screens that use kinds 19 and 20. The new six-argument constructor has a different arity, so it cannot make any existing call ambiguous. The 24 in the state-machine code belongs to that code's own dispatch, not to `kind`, and nothing there depends on these fields.

A test should pin down several things. An unbounded kind 19 action still writes "1970-01-02" for 86400000. Both bounds are inclusive at exactly the boundary day. A day one past either bound leaves the text state and the profile state unchanged while still setting the flag to false. A null timestamp behaves as before. The bounded constructor throws for an inverted range but accepts equal bounds, which allows exactly one day.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -34,12 +35,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Inclusive bounds on the calendar day, in UTC, that kinds 19 and 20 accept from a picked
+     * timestamp. A null bound leaves that side open. Only the bounded constructor sets them, so
+     * every other constructor leaves both null and the date branches accept any day. Other kinds
+     * ignore them.
+     */
+    public final LocalDate earliestDate;
+    public final LocalDate latestDate;
 
     public ActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.earliestDate = null;
+        this.latestDate = null;
+    }
+
+    /**
+     * Builds a date-picker action for kind 19 or 20 that only accepts a picked day between
+     * earliestDate and latestDate, both inclusive; either bound may be null to leave that side
+     * open. A day outside the range is treated like a missing timestamp. Throws
+     * IllegalArgumentException when both are given and earliestDate is after latestDate, since no
+     * day could then be accepted.
+     */
+    public ActionTask(Object first, Object second, Object third, int kind, LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     /**
@@ -51,6 +81,8 @@
         this.third = coordinator;
         this.first = text;
         this.second = state;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
     /**
@@ -62,6 +94,8 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
     /**
@@ -73,6 +107,8 @@
         this.first = composer;
         this.second = applier;
         this.third = callbacks;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
     @Override
@@ -366,10 +402,12 @@
                 case 19:
                     Number number = ((UpdateParams) first).timestamp();
                     // The timestamp is read as epoch milliseconds and formatted as an ISO date in
-                    // UTC, so 86400000 becomes 1970-01-02; without one the text state is
-                    // untouched, but third is set to false either way.
-                    if (number != null) {
-                        ((StateFlow2) second).setValue(Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
+                    // UTC, so 86400000 becomes 1970-01-02; without one, or when that day lies
+                    // outside earliestDate..latestDate, the text state is untouched, but third is
+                    // set to false either way.
+                    String picked = number != null ? pickedDate(number) : null;
+                    if (picked != null) {
+                        ((StateFlow2) second).setValue(picked);
                     }
                     ((StateFlow2) third).setValue(Boolean.FALSE);
                     return unit;
@@ -378,9 +416,10 @@
                     ProfileViewModel viewModel = (ProfileViewModel) second;
                     StateFlow2 state = (StateFlow2) third;
                     Number epoch = params.timestamp();
-                    if (epoch != null) {
-                        String date = Instant.ofEpochMilli(epoch.longValue()).atZone(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
-                        date.getClass();
+                    String date = epoch != null ? pickedDate(epoch) : null;
+                    // An out-of-range day leaves the profile state untouched, as a missing
+                    // timestamp does; the picker flag is cleared in both cases.
+                    if (date != null) {
                         kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.state;
                         while (true) {
                             Object value = flow.getValue();
@@ -449,6 +488,22 @@
     }
 
     /**
+     * Turns the picked epoch milliseconds into a UTC calendar day formatted as an ISO date, or
+     * returns null when that day lies before earliestDate or after latestDate. Both bounds are
+     * inclusive and a null bound leaves that side open, so with no bounds every day is formatted.
+     */
+    private String pickedDate(Number epoch) {
+        LocalDate day = Instant.ofEpochMilli(epoch.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+        if (this.earliestDate != null && day.isBefore(this.earliestDate)) {
+            return null;
+        }
+        if (this.latestDate != null && day.isAfter(this.latestDate)) {
+            return null;
+        }
+        return day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as is; the RuntimeException
      * return type only lets callers write throw rethrow(...), and the method never returns
      * normally.
